A colleague's profile shows phone numbers, addresses, and work and education history as plain rows, and those rows give the user no way to take the text elsewhere. Anyone who needs an address in another app has to retype it. Let a long press on a profile row put its text on the clipboard as it reads on screen. A single field gives just its value. An experience or education entry gives its filled-in lines with their labels. An address gives its postal lines, without the address type or the primary marker. Rows with nothing to show should not respond.

The binding code for a child row ends in calls that push text into views, and nothing happens after that. A simple field writes its label into expEduLabel1 and its value into expEdu1, an experience or education entry fills numbered slots, and an address fills its own group of views. The row itself gets no listener in any of these places. The holder's constructor only looks up the views, hides slots 2 to 4, sets padding and shows the divider. So the profile is something to read and not something to use, and that is the gap I want to close.

A long press on the row is the natural gesture. It is the platform's usual way to reach copying, and it leaves plain taps free for whatever they mean now. It also needs no new view, so the shared child layout stays as it is. An explicit copy icon would mean changing that layout and would add clutter to every row.

The main design question is where the copied text comes from. One option is to rebuild it from the model objects when the user presses. That would repeat the formatting the binding code has just done, and the two versions could drift apart. I prefer to read the text back from the views once they are filled. What the user gets is then what the user sees, including any formatting applied on the way into expEdu1.

The second question is who holds the listener. Attaching a new listener in every branch would work, but each bind would allocate one, and any branch that forgot to clear it would leave the previous row's text behind. Instead the holder gets one listener in its constructor and one field, copyText. Each bind only changes the field. The listener reads the field at the moment of the press, so it always speaks for the row the holder currently carries.

Recycling is the real risk here. The comment at the top of the bind method already explains that holders move between child types and that toggled views have to be reset first. The copy text has the same problem, so setCopyText(null) goes in front of that reset. Any path that leaves the method without offering text, such as one for an empty row, then ends with nothing to copy. No individual early return needs its own cleanup.

For a row with nothing to copy I also want the gesture to be off, not merely silent. setCopyText therefore sets the row's long-clickable state from whether copyText is null. Accessibility services can announce a long press on rows that support it, and they should not announce one that does nothing. One detail matters in the constructor: setOnLongClickListener switches long-clicking on by itself, so setCopyText(null) has to come after it.

Take a simple field labelled "Phone" with the value "555 0100". Today the label goes into expEduLabel1, the value into expEdu1, and a long press on the row has no handler from this code. With the change, the clipboard receives "555 0100". I leave the label out on purpose, because someone copying a number wants to paste it straight into a dialler or a form, and "Phone: 555 0100" would have to be trimmed by hand.

The "kid" field needs a call of its own. Its text is built as HTML and set on expEdu1, and the label view is hidden right after because the subfield labels are already in the text. Reading expEdu1 and converting it to a String drops the bold styling and keeps the words and line breaks. Here the labels do get copied, because they are part of the one block of text on screen.

Experience and education entries are different, since a bare list of values loses its meaning. For an experience whose first slot is "Title" with "Engineer", whose second value is empty and whose third is "Location" with "Austin", the clipboard gets "Title: Engineer" on one line and "Location: Austin" on the next. getSlotText walks the five label and value pairs and skips each pair whose value view is not visible. The empty second slot then leaves no blank line. Education fills fewer slots, but the same method serves it, because slot five stays hidden there.

I join label and value with a colon and a space. If some labels already end in a colon, the copied line would show two, so the label texts that reach this screen still have to be checked. A slot with an empty label gives only its value, which avoids a line that starts with a stray colon.

For addresses, the useful part is what one would write on an envelope or type into a map search. getAddressText takes addressLine1, addressLine2, addressLine3 and addressCountry, again only where visible. An address showing "12 Hill Road", no second line, "Austin, Texas 78701" and "United States" copies as three lines. The address type and the primary marker describe the entry and are not part of the address, so they stay out. The call sits just before the primary block, at a point where the country view has already been settled.

There is no confirmation message. A toast would need wording, and the wording belongs in a string resource so it can be translated, which is a separate step. The listener returns true when it has copied, and the platform normally answers a handled long press with haptic feedback. Recent Android versions also show their own clipboard notice. If the clipboard service is missing, the method returns false and the press counts as unhandled.

I don't tie this to edit mode. The profile fragment passes the edit flag as true only for the user's own profile, and copying one's own address is just as reasonable as copying a colleague's. ColleagueInfoRecyclerAdapterCard extends this adapter, so it probably gains the behaviour too, provided it goes through this child binding. The child layout also needs a look: if its text views are selectable or contain links, they may take the touch before the row does.

A test should bind one holder several times in a row. After a simple field, a long press should leave exactly its value on the clipboard. After rebinding the same holder to an empty field, the row should not be long-clickable and the clipboard should keep its earlier content. An experience with a gap in the middle should give only its filled lines in order, and an address without a second line should give no blank line. A primary address should copy without the primary text.

@@ -9,6 +9,8 @@
  */
 package com.ms.engage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -94,6 +96,11 @@
 
 	@Override
 	public void onBindChildViewHolder(ChildInfoViewHolder childViewHolder, int position, Object childListItem) {
+		// Forget the text of the row this holder showed before. Only a branch that really shows
+		// something offers new text, so a collapsed row has nothing to copy whichever way the
+		// method is left.
+		childViewHolder.setCopyText(null);
+
 		// Holders are recycled across all four child types, so each view that any branch toggles
 		// is reset here first. Without this, a row previously bound to a five-line experience
 		// would keep stale visible lines. After the reset only slot 1 is visible.
@@ -165,6 +172,8 @@
 							// drop the last character of the built html
 							String strservices = kids.substring(0, kids.length() - 1);
 							childViewHolder.expEdu1.setText(KUtility.INSTANCE.fromHtml(strservices));
+							// Copies the rendered text, so no html tags reach the clipboard.
+							childViewHolder.setCopyText(childViewHolder.expEdu1.getText());
 							// The label view is hidden here because each subfield's label is
 							// already inside the HTML text.
 							childViewHolder.expEduLabel1.setVisibility(View.GONE);
@@ -188,6 +197,9 @@
 				} else
 					childViewHolder.expEdu1.setText(child.value);
 
+				// A single field is copied without its label, ready to paste into a form. The text
+				// is read back from the view, so it is copied the way it is displayed.
+				childViewHolder.setCopyText(childViewHolder.expEdu1.getText());
 				childViewHolder.expEduLabel1.setText(child.label);
 				childViewHolder.expEdu1.setVisibility(View.VISIBLE);
 				childViewHolder.expEduLabel1.setVisibility(View.VISIBLE);
@@ -251,6 +263,9 @@
 				childViewHolder.expEdu5.setVisibility(View.VISIBLE);
 			}
 
+			// All slots are settled here, so the visible ones make up the text to copy.
+			childViewHolder.setCopyText(childViewHolder.getSlotText());
+
 		} else if (childListItem instanceof NewAddress) {
 			NewAddress childItem = (NewAddress) childListItem;
 
@@ -307,6 +322,10 @@
 			} else {
 				childViewHolder.addressCountry.setVisibility(View.GONE);
 			}
+
+			// The postal lines are complete at this point. The primary marker bound below is not
+			// part of the address and is not copied.
+			childViewHolder.setCopyText(childViewHolder.getAddressText());
 
 			if (childItem.addresslist.size() >= 8 && !childItem.addresslist.get(7).value.isEmpty()) {
 				// Only the exact value "1" shows the primary label. Any other value clears the
@@ -362,6 +381,9 @@
 				childViewHolder.expEduLabel4.setVisibility(View.VISIBLE);
 				childViewHolder.expEdu4.setVisibility(View.VISIBLE);
 			}
+
+			// Same as for an experience; the unused slot 5 is hidden and therefore left out.
+			childViewHolder.setCopyText(childViewHolder.getSlotText());
 		}
 	}
 
@@ -502,6 +524,11 @@
 		TextView addressPrimary;
 		TextView addressLine1, addressLine2, addressLine3;
 		TextView addressCountry;
+		/**
+		 * Text that a long press on the row puts on the clipboard, or null when the row has
+		 * nothing to copy. Changed only through setCopyText.
+		 */
+		private String copyText;
 		public ChildInfoViewHolder(View itemView) {
 			super(itemView);
 			parentLayout = itemView.findViewById(R.id.parentLayout);
@@ -541,6 +568,76 @@
 			// Empty rows set this padding to 0 during binding; each bind restores it first.
 			itemView.setPadding(0,10,0,0);
 			itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+
+			// One listener serves the holder for its whole life. It reads copyText when pressed,
+			// so a recycled holder copies the row it is bound to at that moment.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyToClipboard(view.getContext());
+				}
+			});
+			// Setting the listener makes the row long-clickable, so this has to come after it.
+			setCopyText(null);
+		}
+
+		/**
+		 * Sets the text a long press copies. Null or blank text switches the long press off.
+		 */
+		void setCopyText(CharSequence text) {
+			String trimmed = text == null ? null : text.toString().trim();
+			copyText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+			itemView.setLongClickable(copyText != null);
+		}
+
+		/**
+		 * Returns the visible experience or education slots, one "label: value" line for each.
+		 */
+		String getSlotText() {
+			TextView[] labels = {expEduLabel1, expEduLabel2, expEduLabel3, expEduLabel4, expEduLabel5};
+			TextView[] values = {expEdu1, expEdu2, expEdu3, expEdu4, expEdu5};
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].getVisibility() != View.VISIBLE)
+					continue;
+				String line = values[i].getText().toString();
+				if (labels[i].length() > 0)
+					line = labels[i].getText() + ": " + line;
+				appendLine(text, line);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Returns the visible postal lines of the address, without its type and primary marker.
+		 */
+		String getAddressText() {
+			TextView[] lines = {addressLine1, addressLine2, addressLine3, addressCountry};
+			StringBuilder text = new StringBuilder();
+			for (TextView line : lines) {
+				if (line.getVisibility() == View.VISIBLE)
+					appendLine(text, line.getText().toString());
+			}
+			return text.toString();
+		}
+
+		private void appendLine(StringBuilder text, String line) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line.trim());
+		}
+
+		/**
+		 * Returns true when the text was copied, which marks the long press as handled.
+		 */
+		private boolean copyToClipboard(Context viewContext) {
+			if (copyText == null)
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText("profile", copyText));
+			return true;
 		}
 	}
 }
